The sheet checks only the first URL it receives. Shop pages and other hosts go to an external viewer. But once a site page is showing, any link the reader taps loads inside the sheet, wherever it points, so shop and other sites appear inside the app. Links followed inside the sheet should get the same rule as the opening URL, and off-site ones should open externally.

Today the in-app/external decision happens once, in onCreateView. The condition keeps a URL in the app only if it lacks the shop string and contains the main site string. Anything else gets an ACTION_VIEW intent, and the sheet dismisses itself on the next post. After that, web.loadUrl runs with a CustomWebViewClient. That client overrides only onPageStarted and onPageFinished. Nothing there inspects where a navigation is going, so every later link click stays in the WebView. For example, opening "https://gadgetsite.example/post" loads it in the sheet, and a tap on a link to "https://shop.gadgetsite.example/item" also loads in the sheet. Opening the shop URL directly would have sent it to a browser. The rule depends on how the reader arrived, which is the gap.

The fix belongs in the WebViewClient, which is where WebView asks whether to handle a navigation itself. I override shouldOverrideUrlLoading(WebView, String). I use the string variant because the default request-based variant forwards to it, so one override covers old and new platform levels. To keep both checks identical, I move the existing condition into one private helper, isSiteUrl. Both onCreateView and the client call it, so the two can never drift apart. The helper also rejects null, which matters in the client. The onCreateView path already guards null and empty before calling it, so its behaviour there is unchanged.

For an off-site link the client builds the same ACTION_VIEW intent as onCreateView and returns true, which cancels the in-sheet load. I do not dismiss the sheet here. The reader is mid-article and should return to it after the external viewer. Because the load is cancelled, onPageStarted never fires for it, so the WebView is not hidden, and the page stays visible in the sheet. A site link returns false and loads as before, with the loading and visibility handling unchanged.

A link can carry a scheme no installed app handles, and starting that intent would throw. So before starting it I check resolveActivity against the WebView context's package manager. If nothing resolves, the click is consumed and ignored rather than crashing the sheet. The opening path in onCreateView keeps its current behaviour, since the task does not ask to change it. Redirects also pass through shouldOverrideUrlLoading, so a site page that redirects to another host will open externally. That matches the rule. Callers construct the fragment and pass "url" exactly as before.

A test should load a site URL, then call the client's shouldOverrideUrlLoading with a shop URL and with an unrelated host. It should assert true and a started ACTION_VIEW intent carrying that URI for both. It should also assert false, with no intent started, for another page on the main site. A shop-URL sheet should still open externally and dismiss, as today.

@@ -55,7 +55,7 @@
         if (pageUrl != null && !pageUrl.isEmpty()){
             // A URL stays in the app only if it contains the main site string and not the shop
             // string. Shop pages and all other hosts open externally.
-            if (!(pageUrl.contains("shop.gadgetsite")) && pageUrl.contains("gadgetsite.example")){
+            if (isSiteUrl(pageUrl)){
                 // app enabled web browsing.
             } else {
                 // anywhere except the site itself opens in a browser.
@@ -117,7 +117,28 @@
         }
         return view;
     }
+    // The single site check used for the opening URL and for links followed inside the sheet.
+    private boolean isSiteUrl(String url) {
+        return url != null && !(url.contains("shop.gadgetsite")) && url.contains("gadgetsite.example");
+    }
+
     private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links followed inside the sheet get the same site check as the opening URL. Other
+            // pages go to an external viewer and the sheet stays on the current page.
+            if (isSiteUrl(url)) {
+                return false;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            // a link nothing can handle is ignored instead of crashing the sheet.
+            if (i.resolveActivity(view.getContext().getPackageManager()) != null) {
+                view.getContext().startActivity(i);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hides the WebView at the start of every page load, leaving the loading animation in
